isNull treats a jython result as null whenever its text equals "none" in any letter case. That drops real values. A script that returns the string "NONE" gets swallowed. So does any Java object whose toString happens to print "None", such as an enum constant. The caller then acts as if the script returned nothing.

For jython, only a real null or Jython's own None object should count as null. This should be decided by what the object is, not what it prints.

The javascript rule and every other language stay exactly as they are.

isNull decides, per scriptlet language, whether a value returned by a script engine should be treated as "no result". The service wrapper relies on it directly: it only goes on to use the result when isNull returns false. So a false positive here means a perfectly good return value silently disappears.

For javascript the rule is precise. A result counts as null when it is a Java null, or when its runtime class name is exactly the Rhino Undefined class. That class name is held in ORG_MOZILLA_JAVASCRIPT_UNDEFINED and compared as a string, so there is no compile-time dependency on Rhino.

The jython branch works differently. It calls result.toString() and compares that text to JYTHON_NONE, "none", with equalsIgnoreCase. The comment right above it already admits the consequence: "None" matches, but so would a plain string "NONE" returned by the script.

This heuristic is broader than the example in the comment. Any object at all whose toString yields none, None or NONE is caught. A Java enum constant named NONE, a status object, or a domain value that prints itself that way would all be reported as null. The branch also invokes toString on arbitrary script results just to make a yes/no decision, which is wasteful and can have side effects for objects with unusual toString implementations.

Two examples show the difference. Under the present lines, a jython script returning the Java String "NONE" gives isNull("NONE", "jython") == true, so the wrapper discards it. Under the new lines the same call gives false, because a java.lang.String is not Jython's None class. A returned Jython None object, of class org.python.core.PyNone, gives true today because its text is "None". It still gives true afterwards, now because its class name matches. A plain null gives true before and after.

The fix is to mirror exactly what the javascript branch already does: recognise the engine's "nothing" value by its class name, compared as a string. I add a private constant holding the PyNone class name next to the Rhino one. The jython condition becomes "result is null, or the result's class is named like that". The text of the result is no longer consulted at all.

The javascript branch already suggests the alternatives. One would be to reference the Jython class directly. That would pull a compile-time dependency on Jython into a utility that deliberately avoids one for Rhino. Another would be to keep the text test but make it case-sensitive or require exact "None". That would still catch a string "None" or any object printing "None", so it narrows the bug without removing it.

Both branches now need the same check, namely whether the result's runtime class has a given name. So I put it in one small private helper, hasClassName. The javascript branch switches to it too. The helper compares only the exact runtime class name, just as the present javascript condition does, so Undefined detection behaves identically: same names matched, no superclass or interface walking.

JYTHON_NONE is package-private and may be referenced by sibling classes, so I keep the constant and its value unchanged. I only rewrite its javadoc, which currently just says "Special string", to state that null detection no longer rests on it. The isNull javadoc, the comment above the jython branch and the file's header comment all describe the old text-based rule or say nothing about it. I update them so they describe the class-based rule.

On edge cases: a null result is tested before the helper is called in both branches, so the helper never sees null, and its javadoc says so. Language names still match case-sensitively; "JYTHON" or "Jython" still falls through to the final branch where only a real null counts, and that is left alone. Engines that convert None to a Java null on the way out keep working through the null check. Engines that hand back the PyNone object itself are recognised by class. Probably every Jython integration in use does one of those two things, but that still has to be checked against the engines actually configured. The getURLs and mergeURLs paths are untouched.

A test should pin down that for "jython" a null and a PyNone-named object are null. It should also pin down that the strings "none", "None" and "NONE", and a non-String object whose toString returns "None", are all non-null. For "javascript", null and an Undefined-named object must still be null and an ordinary string must not. For any other language, only null should be null.

@@ -4,7 +4,9 @@
  * directories. getURLs looks under a root for the jars and classes subdirectories, adding readable
  * .jar files directly inside the jars folder first and the classes folder after them. mergeURLs
  * concatenates two such arrays. getLanguage supplies javascript when no language is given, and
- * javascript is one of the two names isNull treats specially.
+ * javascript is one of the two names isNull treats specially. For javascript a Rhino Undefined
+ * result counts as null; for jython only Jython's None object does, recognised by its class and
+ * never by the text of the result.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -29,9 +31,18 @@
     static final String JYTHON = "jython";
 
     /**
-     * Special string
+     * Lower-case form of the name Jython prints for its None object. Null
+     * detection does not rely on it: a result is never judged null by its
+     * text, since a script may legitimately return the string "none".
      */
     static final String JYTHON_NONE = "none";
+
+    /**
+     * Class name of Jython's None object, compared as a string so this class
+     * holds no compile-time reference to the Jython library.
+     */
+    private static final String ORG_PYTHON_CORE_PYNONE =
+            "org.python.core.PyNone";
 
     /**
      * Compared against the result's class name as a string, so this class holds no compile-time
@@ -56,7 +67,11 @@
     /**
      * Checks whether the result must be considered
      * null. Each 'scriptlet' implementation has
-     * different behavior wrt <code>null</code>.
+     * different behavior wrt <code>null</code>:
+     * for 'javascript' Rhino's Undefined value counts
+     * as null, for 'jython' Jython's None object does.
+     * A result is never judged by its string form, so
+     * a script may return the text "none" as a value.
      *
      * @param result the result Object.
      * @param scriptletType the scriptlet language.
@@ -71,9 +86,9 @@
         if (JAVASCRIPT.equals(scriptletType))
         {
             // A result whose type is Rhino's Undefined counts as null, just like a Java null.
-            if (((result == null)
-                    || (result.getClass().getName()
-                               .equals(ORG_MOZILLA_JAVASCRIPT_UNDEFINED))))
+            if ((result == null)
+                    || hasClassName(result,
+                                    ORG_MOZILLA_JAVASCRIPT_UNDEFINED))
             {
                 return true;
             }
@@ -84,10 +99,12 @@
         }
         else if (JYTHON.equals(scriptletType))
         {
-            // Any result whose toString equals "none" in any case counts as null, so "None"
-            // matches, but so would a plain string "NONE" returned by the script.
+            // Only a real null or Jython's None object counts as null. The result's text is not
+            // consulted: a plain string "NONE" or a Java object whose toString gives "None" is a
+            // real value and is passed on to the caller.
             if ((result == null)
-                    || JYTHON_NONE.equalsIgnoreCase(result.toString()))
+                    || hasClassName(result,
+                                    ORG_PYTHON_CORE_PYNONE))
             {
                 return true;
             }
@@ -107,6 +124,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Checks whether the result's own class has the given fully
+     * qualified name. Only the exact runtime class is compared, not
+     * its super classes or interfaces, and the name is matched as a
+     * string so no engine library is needed at compile time.
+     *
+     * @param result the non-null result Object.
+     * @param className the fully qualified class name.
+     * @return whether the result's class has that name.
+     */
+    private static boolean hasClassName(final Object result,
+                                        final String className)
+    {
+        return className.equals(result.getClass().getName());
     }
 
     /**
